Screens built on DriverBaseActivity choose their own outer and inner layouts, but a layout that leaves out an optional part crashes the screen. A missing compass, touch zone, toolbar icon, top info group, rating header or notes label should mean that this part is not set up, and a missing label should count as not visible. A screen without a top info group currently fails only outside portrait, which is easy to overlook. If a view the screen cannot work without is missing, including a touch zone's scroll view or slide button, the failure should name the activity and the missing id.

DriverBaseActivity wires views from two layouts that a subclass picks through getThemeRes and getStubLayoutRes. The compiler cannot check that those layouts contain the ids that onCreate looks up, so an incomplete layout is a form of invalid input for this class. Today almost every lookup assumes success, and it makes no difference whether the screen really depends on the view or the view is only decoration.

In onCreate, bodyContainer, slideToAction and scrollView are assigned to variables with non-null declared types. If findViewById returns null for any of them, the assignment throws a NullPointerException. The touchZone and toolbar_icon lookups have no declared type, but the next use of each result is a direct call or a property assignment, so a null ends the same way. The exception does not say which id was missing from which screen.

The file already contains a better model. setupNavigation looks up toolbar_back with a safe call, and its comment says that screens without a back button ignore it. I want the other optional parts to follow that convention, so that a subclass can leave out a toolbar icon as safely as it can leave out the back button.

The most deceptive case is setContentTopPadding. Take a layout with a bodyContainer and no topInfoGroup, and a call with 48. In portrait the body gets a top padding of 48 and the method finishes. In landscape the body also gets 48, but then the lookup of topInfoGroup yields null and setPadding on it throws a NullPointerException. With a safe call on that lookup, the landscape call sets the body padding to 48 and returns normally, just as the portrait call does.

updateRatingVisibility has the same gap in another form. It casts each lazy value with `as View`, and that cast rejects null. Suppose the rating header is missing and the notes label is VISIBLE. The present condition casts the rating value first and throws before it ever looks at the notes. With the nullable cast, the rating counts as not visible, the notes label is checked next, and the container becomes VISIBLE. If the rating is missing and the notes label is GONE, the container becomes GONE.

I choose `as View?` over `as? View` on purpose. The safe cast would also turn an object of the wrong type into null, which would hide a mix-up of slot numbers. The nullable cast lets only null through and still throws a ClassCastException for anything else. I also keep the order of reads: container first, then rating, then notes only when the rating is not visible. If the container itself is missing, there is nothing to set and the function returns at once.

One consequence of this tolerance needs care. A lazy caches its first result, so calling updateRatingVisibility before the content is set could cache a null container. Today that ends in an exception, whereas afterwards the function would quietly do nothing for the rest of that activity's life. The existing comment already forbids the early call, and I extend it with this consequence, because the mistake becomes harder to notice.

Not every view should become optional. Without stubContentView the inner layout has nowhere to go, and bodyContainer is passed to the inset binding and receives the content padding. Skipping either would leave a half-built screen that looks like a rendering bug. Both should keep failing, but with an IllegalStateException that contains the activity's class name and the resource name of the id. The class name is enough to find the layouts, since each subclass chooses its own.

The touch zone sits between these two groups. A screen without touchZone has no use in this setup for the scroll view or the slide button, so their absence should not matter there. A screen that does have the zone needs both, because SlideTouchDelegate receives them. I therefore look for the zone first, return if it is missing, and only then require the other two. A zone without its slide button is a layout mistake, and ignoring it would leave an area that silently does nothing.

The compass is slightly different, because today the result of the lookup goes straight into setMyLocationButton, even when it is null. Whether that method accepts null still has to be checked. Making the call only when the view exists is safe either way, and it matches the idea that a screen without a compass has no button to hand over. For a screen that has one, the same view reaches the same method.

I considered giving every lookup a safe call, which would be the shortest solution. It would also turn a mistyped id for the body container into a screen with wrong insets and no error. The opposite approach, requiring every id with a clear message, would improve the diagnosis but still force screens to carry dummy views. Separating optional from required views handles both situations, and the comments on the two abstract functions should state which is which for anyone who writes a new subclass.

Moving the touch zone and toolbar icon setup into private functions lets each one return early without affecting the rest of onCreate. The theme colours move along with the icon, since the tint is their only use there, and so they are read only when an icon exists. For a complete layout the same delegate gets the same margin, scroll view and button, and the same ViewRectRunnable is posted. The differences in sequence are that the touch zone, scroll view and slide button are looked up after the navigation and map insets are set up, and that the colours are read after the touch zone is wired, which should have no effect.

Existing callers keep working, because no public signature changes. ToggleCallback still calls updateRatingVisibility and setContentTopPadding as before, and DriverPreorderOfferActivity still overrides the latter and calls super. Java code that reads ratingContainer or slideToAction directly can still get null from a screen without those views. That is probably possible already, but such readers have to be checked before a new layout drops one of these parts.

Tests should use small activity subclasses with deliberately incomplete layouts. One without the optional views should get through onCreate and accept a landscape setContentTopPadding(48) with the body padded to 48. One with touchZone but no slideToAction should fail with a message containing both the class name and slideToAction, and one without bodyContainer should name that id. For updateRatingVisibility, the cases are a missing header with visible notes, a missing header with hidden notes, and a missing container. A complete layout should confirm that the touch zone and the oval toolbar icon are still set up.

@@ -5,6 +5,10 @@
  * number picks what gets built. Each lookup runs on the first read of value, so none may be read
  * before onCreate has set the content. Every touch first runs the touch handler's pending action.
  * Each resume refreshes the bottom sheet's scroll state.
+ *
+ * Subclass layouts may leave out the optional parts (compass, touch zone, toolbar icon, top info
+ * group, rating and notes), and the wiring of a missing part is skipped. A missing required view
+ * fails with a message that names the activity and the id.
  */
 package app.driver.ui
 
@@ -36,17 +40,27 @@
         /**
          * Shows the combined container when the rating header (slot 13) or the notes label (slot
          * 5) is visible and collapses it otherwise. For example, rating GONE and notes VISIBLE
-         * gives VISIBLE. Reading the three lazies forces their lookups, so call this only after
-         * the layout exists.
+         * gives VISIBLE. A label that the screen's layout leaves out counts as not visible, and
+         * without the combined container there is nothing to update.
+         *
+         * Reading the lazies forces their lookups, so call this only after the layout exists. An
+         * earlier call would cache the missing container and turn every later call into a no-op.
          */
         @JvmStatic fun updateRatingVisibility(activity: DriverBaseActivity) {
-            (activity.ratingAndNotesContainer.value as View).visibility =
-                if ((activity.ratingContainer.value as View).visibility == View.VISIBLE || (activity.notesContainer.value as View).visibility == View.VISIBLE) {
+            val container = (activity.ratingAndNotesContainer.value as View?) ?: return
+            container.visibility =
+                if (isVisible(activity.ratingContainer) || isVisible(activity.notesContainer)) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
         }
+
+        /**
+         * Only a missing view is tolerated here; a value that is not a View still fails the cast.
+         */
+        private fun isVisible(label: Lazy<Any?>): Boolean =
+            (label.value as View?)?.visibility == View.VISIBLE
     }
 
     /**
@@ -98,16 +112,13 @@
         app.util2.ActivityNavigator.setContentView(this, getThemeRes())
         // The stub's layoutResource must be set before inflate. Afterwards, the ids looked up
         // below resolve from the outer and inner layouts together.
-        findViewById<ViewStub>(R.id.stubContentView).apply {
+        requireLayoutView<ViewStub>(R.id.stubContentView).apply {
             layoutResource = getStubLayoutRes()
         }.inflate()
 
-        // Both layouts together must supply these ids, because the non-null declared types cannot
-        // hold a missing view.
-        val contentView: View = findViewById(R.id.bodyContainer)
-        val gpsButton: SlideToActionView = findViewById(R.id.slideToAction)
-        val controlsScrollView: ScrollView = findViewById(R.id.scrollView)
-        val touchZone = findViewById<View>(R.id.touchZone)
+        // One of the two layouts must supply the body container, because the map insets and the
+        // content padding both work on it.
+        val contentView = requireLayoutView<View>(R.id.bodyContainer)
 
         setupNavigation(EventSchedulerContext(this, 1))
 
@@ -121,9 +132,24 @@
             InsetsListener(mapOverlayTopPadding, 6)
         )
 
-        (mapFragment.value as DriverMapFragment).setMyLocationButton(findViewById<ImageView>(R.id.compassView))
-
-        val theme = AppTheme.helper.getColors(this)
+        // A screen without a compass view has no location button to hand to the map.
+        findViewById<ImageView>(R.id.compassView)?.let { compassView ->
+            (mapFragment.value as DriverMapFragment).setMyLocationButton(compassView)
+        }
+
+        setupTouchZone()
+        setupToolbarIcon()
+    }
+
+    /**
+     * Wires the slide touch zone, or does nothing on a screen without one. A screen that has the
+     * zone must also have the scroll view and the slide button, because the touch delegate works
+     * on both; a zone without them is a layout mistake and fails.
+     */
+    private fun setupTouchZone() {
+        val touchZone = findViewById<View>(R.id.touchZone) ?: return
+        val controlsScrollView = requireLayoutView<ScrollView>(R.id.scrollView)
+        val gpsButton = requireLayoutView<SlideToActionView>(R.id.slideToAction)
 
         // Passed with the scroll view and slide button to the delegate that handles every touch on
         // the touch zone.
@@ -131,8 +157,12 @@
         touchZone.setOnTouchListener(SlideTouchDelegate(minDimen, controlsScrollView, gpsButton))
 
         ViewHelper.post(touchZone, ViewRectRunnable(touchZone, 0))
-
-        val gpsBackground = findViewById<View>(R.id.toolbar_icon)
+    }
+
+    /** Tints the toolbar icon's background, or does nothing on a screen without the icon. */
+    private fun setupToolbarIcon() {
+        val gpsBackground = findViewById<View>(R.id.toolbar_icon) ?: return
+        val theme = AppTheme.helper.getColors(this)
         // Fills the toolbar icon's background with an oval in the theme's primary tint.
         gpsBackground.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -149,24 +179,42 @@
         (bottomSheet.value as OfferPanelController).updateScrollState()
     }
 
+    /**
+     * The outer layout of the screen. It must hold the stubContentView stub that the inner layout
+     * is inflated into.
+     */
     abstract fun getThemeRes(): Int
 
+    /**
+     * The inner layout that replaces the stub. Together with the outer layout it must supply
+     * bodyContainer, and a screen with a touchZone also needs scrollView and slideToAction. The
+     * views compassView, touchZone, toolbar_icon and topInfoGroup may be left out.
+     */
     abstract fun getStubLayoutRes(): Int
 
     /**
      * Replaces only the top padding of the body container and keeps the other sides. Outside
-     * portrait, the top info group gets the same top padding too.
+     * portrait, the top info group gets the same top padding too if the screen has one.
      */
     open fun setContentTopPadding(details: Int) {
-        findViewById<View>(R.id.bodyContainer).apply {
+        requireLayoutView<View>(R.id.bodyContainer).apply {
             this.setPadding(this.paddingLeft, details, this.paddingRight, this.paddingBottom)
         }
         if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            findViewById<View>(R.id.topInfoGroup).apply {
+            findViewById<View>(R.id.topInfoGroup)?.apply {
                 this.setPadding(this.paddingLeft, details, this.paddingRight, this.paddingBottom)
             }
         }
     }
+
+    /**
+     * Looks up a view that the screen cannot work without. The subclass chooses the layouts, so
+     * the message names the activity as well as the missing id.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "${javaClass.name}: layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
 
     /** Sets what the toolbar's back (navigation) button does; screens without one ignore it. */
     fun setupNavigation(listener: View.OnClickListener) {
